The list screens fed by this runnable (the feed article list, the category entries and the big image viewer) can only have freshly loaded results replace their lists or be added at the end. There is no way to put newer results in front of what is already shown, so a "load newer" or pull-to-refresh flow must either reload everything, losing what was already fetched, or append new items in the wrong place. Add a load mode that inserts the loaded results before the current entries in their loaded order. Replace and append must keep working exactly as now.

For every kind other than 0 to 3, the runnable takes loaded results and merges them into a screen. It does this in three places: kind 4 for the feed article list, kind 5 for the category entries held in a `DataViewHolder`, and the default branch for the photo viewer. Each branch makes the same choice. `this.code == 1` assigns the loaded lists outright, and every other value calls `addAll` on the existing lists, so new results always go at the end.

That covers a first load or reload, which replaces, and paging further down, which appends. It does not cover results that are newer than what is on screen. A pull-to-refresh that fetches only the items created since the top entry has nowhere to put them. Appending puts them below older items. Replacing discards everything already paged in. The merge mode is the one thing the caller controls here, and `code` already carries it, so the gap is in how these branches read `code`.

I want a third mode that inserts the loaded results at the front, keeping the order they arrived in. `addAll(0, collection)` does exactly that. The constructor types `first` as `Cloneable` and `second` as `ArrayList`, and the branches already call `addAll` on `CommentList`, `UploadQueue`, `EntryList` and `UpperPkList`. So these are probably `ArrayList` subclasses, and the indexed overload of `addAll` is available on all of them without new code elsewhere. That is worth confirming once against the model classes.

I could add new kinds for the prepend variants, but that is the wrong axis. `kind` selects which screen to update, and each screen needs the same three merge choices. Doubling the kinds would split the casting logic of each screen across two cases. A new constructor argument is not an option either, because the callers construct these tasks positionally and must keep compiling. Reusing `code` keeps every call site unchanged.

The value matters. Today any value other than 1 means append, so whichever value I pick changes behaviour for a caller already passing it. The callers pass values named `type`, `sortType` and a load-mode variable. These are probably small non-negative mode numbers, so 2 or 0 is a plausible collision, while -1 is very unlikely to be in use. I still have to check that none of those activities ever passes -1. I give the two meaningful values names, `MODE_REPLACE` for 1 and `MODE_PREPEND` for -1, as public constants next to `code`. That way new callers can ask for prepend by name instead of by magic number. The replace checks switch from the literal 1 to `MODE_REPLACE`, which changes nothing at runtime.

Inside each branch the order of tests is replace, then prepend, then the existing `else` that appends. Because the `else` stays last and untouched, every value other than 1 and -1 still appends exactly as before, and 1 still assigns. I keep the comments about appending on the append paths, and I extend the precondition comments to say that prepending, like appending, needs the lists already set by an earlier replace.

Kind 4 and the photo viewer each update two lists in one call: comments with the love list, and photos with the photo info. Today both lists in a pair are appended together. Prepend must also move both lists together, or any code that reads them side by side would see them out of step. So in both branches the two `addAll(0, ...)` calls sit in the same arm, in the same order as the appends. Kind 5 has a single list, `h.entries`, so it gets one indexed `addAll`. After the merge each branch still calls the same refresh it did before: `reloadData` for kinds 4 and 5, `notifyDataChanged` for the viewer.

A concrete case for kind 5: the holder's entries are [A, B] and the loaded list is [C, D]. With code 1 the entries become [C, D] under both the present and the new lines. With code 0 they become [A, B, C, D] in both. With code -1 the present lines append and give [A, B, C, D]. The new lines give [C, D, A, B]. For the photo viewer with photos [P1] and info [I1], prepending [P2, P3] and [I2, I3] gives [P2, P3, P1] and [I2, I3, I1], so the two lists stay aligned by index.

On edge cases, an empty loaded list prepended leaves the screen's list unchanged, just as an empty append does, and the screen is still refreshed. A null existing list fails on prepend as it does on append. I am not adding a fallback, because the documented precondition is that a replace comes first, and quietly turning a prepend into a replace would hide a load-order bug in the caller. In the photo viewer, prepending shifts the indexes of the photo currently on screen. Keeping the same photo visible is up to the activity when it handles `notifyDataChanged`, probably by offsetting its position by the number of inserted items. This runnable has no position state to adjust.

Three comments must change so they stay true. The constructor comment that says code 1 means replace and any other value means append becomes wrong, and now describes all three modes. The header line that says every other kind copies results in now mentions that code picks replace, prepend or append. The viewer branch comment saying any other code appends to both lists now makes the prepend exception explicit. The constants get their own short comments stating which kinds read them.

The other kinds are unaffected. Kind 2 passes `code` straight to `updateMemberRole`, and kind 3 uses it to pick one of four permission flags. Neither reads the new constants, and a -1 there keeps its current meaning: nothing in kind 3's switches matches it, as before.

Tests should pin down, for each of kinds 4, 5 and the viewer, that code 1 assigns the loaded objects themselves, that code 0 appends after the existing entries, and that code -1 yields the loaded entries first in their original order followed by the previous entries. They should also check that the paired lists in kind 4 and the viewer are both prepended, that an empty loaded list leaves contents unchanged, and that the screen's refresh method runs once in every mode.

@@ -4,7 +4,8 @@
  * the matching constructor stored. Kind 0 handles a deferred deep link network response: it checks
  * the status, parses the JSON body, confirms an activity can open the link, logs a campaign event,
  * saves the link and timestamp to shared preferences and sends a broadcast. Kind 1 completes a
- * wakeful service intent. Every other kind copies loaded results into a screen and refreshes it.
+ * wakeful service intent. Every other kind copies loaded results into a screen, replacing,
+ * prepending or appending them as code says, and refreshes it.
  */
 package app.analytics;
 
@@ -57,6 +58,19 @@
 	public final int code;
 
 	/**
+	 * Value of code for kinds 4, 5 and the photo viewer kind that replaces the screen's lists with
+	 * the loaded results.
+	 */
+	public static final int MODE_REPLACE = 1;
+
+	/**
+	 * Value of code for kinds 4, 5 and the photo viewer kind that puts the loaded results in front
+	 * of the screen's current lists, in the order they were loaded, for results newer than what is
+	 * already shown. Any other value except MODE_REPLACE appends.
+	 */
+	public static final int MODE_PREPEND = -1;
+
+	/**
 	 * Always builds a kind 1 task; startId goes into code, the logger into second and the intent
 	 * into third.
 	 */
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * Kind comes from the caller and should be 4, 5 or the photo viewer kind; code 1 means replace
-	 * and any other value means append.
+	 * Kind comes from the caller and should be 4, 5 or the photo viewer kind; code MODE_REPLACE (1)
+	 * means replace, MODE_PREPEND (-1) means insert the results before the current entries, and any
+	 * other value means append.
 	 */
 	public ActionTask(BaseActivity activity, int a, Cloneable items, ArrayList list, int k) {
 		this.kind = k;
@@ -299,11 +314,16 @@
 			UploadQueue localUploadQueue = (UploadQueue)this.second;
 			CommentList localCommentList3 = (CommentList) this.first;
 			FCFeedArticleListActivity localFCFeedArticleListActivity = (FCFeedArticleListActivity)this.third;
-			// When appending, the activity's existing comments and love list must already be
-			// non-null.
-			if (this.code == 1) {
+			// When appending or prepending, the activity's existing comments and love list must
+			// already be non-null.
+			if (this.code == MODE_REPLACE) {
 				localFCFeedArticleListActivity.comments = localCommentList3;
 				localFCFeedArticleListActivity.loveList = localUploadQueue;
+			} else if (this.code == MODE_PREPEND) {
+				// Newer results go in front of the current ones, in the order they were loaded;
+				// both lists change in the same call, as with an append.
+				localFCFeedArticleListActivity.comments.addAll(0, localCommentList3);
+				localFCFeedArticleListActivity.loveList.addAll(0, localUploadQueue);
 			} else {
 				// The comment list from first and the love list from second are appended in the
 				// same call, so both lists must have been set by an earlier replace.
@@ -316,10 +336,12 @@
 		case 5: {
 			EntryList localEntryList = (EntryList)this.second;
 			DataViewHolder h = (DataViewHolder)this.first;
-			// Code 1 replaces the holder's entries; any other code appends to entries that must
-			// already exist.
-			if (this.code == 1) {
+			// Code 1 replaces the holder's entries, code -1 inserts the loaded entries before them,
+			// and any other code appends; prepending and appending need entries that already exist.
+			if (this.code == MODE_REPLACE) {
 				h.entries = localEntryList;
+			} else if (this.code == MODE_PREPEND) {
+				h.entries.addAll(0, localEntryList);
 			} else {
 				h.entries.addAll(localEntryList);
 			}
@@ -328,13 +350,19 @@
 		}
 		default: {
 			// second holds the photo info and first holds the photos; code 1 replaces both lists,
-			// and any other code appends to both.
+			// code -1 inserts the loaded items in front of both, and any other code appends to
+			// both.
 			UpperPkList localImageInfoList = (UpperPkList)this.second;
 			EntryList localImageList = (EntryList) this.first;
 			FCShowBigImageActivity localFCShowBigImageActivity = (FCShowBigImageActivity)this.third;
-			if (this.code == 1) {
+			if (this.code == MODE_REPLACE) {
 				localFCShowBigImageActivity.photoList = localImageList;
 				localFCShowBigImageActivity.photoInfo = localImageInfoList;
+			} else if (this.code == MODE_PREPEND) {
+				// Both lists are prepended together so photos and their info stay aligned by
+				// index.
+				localFCShowBigImageActivity.photoList.addAll(0, localImageList);
+				localFCShowBigImageActivity.photoInfo.addAll(0, localImageInfoList);
 			} else {
 				localFCShowBigImageActivity.photoList.addAll(localImageList);
 				localFCShowBigImageActivity.photoInfo.addAll(localImageInfoList);
